PreviewStickerInfo's parcel layout is described twice, by hand: writeToParcel spells out the presence ints and values, and PreviewStickerInfoCreator repeats the same sequence in reverse. Nothing ties the two together, so a change to one side can silently break the other. Writing is also fragile, because both fields are mutable and each is read again after its presence int has gone out. Reassigning one to null at that moment throws and leaves a half-written parcel. Define the layout in one place and make writing safe against such reassignment. The sequence of ints and longs in the parcel must stay exactly as it is.

PreviewStickerInfo carries two nullable fields, stickerAvailable and unavailableDays, and null has its own meaning: the JSON key was absent, which is different from false or 0. To keep that distinction through a Parcel, writeToParcel puts a presence int before each field and writes the value only when the int is 1. createFromParcel then reads the int and decides whether a value follows.

The scheme itself is sound, but its definition is split. One half is a pair of if/else blocks in PreviewStickerInfo, and the other half is a pair of conditional expressions in PreviewStickerInfoCreator. The comments on the two sides refer to each other, and the 1, 1, 0 example begins in one method and is finished in the other. A reader who wants to know the layout has to hold both methods in mind.

That matters because a Parcel is positional. If someone adds a field on the writing side, or swaps the two blocks, the reader does not notice that anything is wrong and simply interprets the next int as something else. I want the order of the fields for writing and for reading to stand next to each other, so that a mismatch is obvious on sight.

The second problem is in how the values are written. Both fields are declared as var, so the compiler cannot treat stickerAvailable as non-null after the check, and the present code uses stickerAvailable!! and unavailableDays!!. Each of these is a second read of the property. The presence int is written between the first read and the second, so the flag and the value do not necessarily come from the same state of the field.

Take an instance with stickerAvailable = true, and suppose another thread sets the field to null while it is being written. The check sees true and the int 1 goes out. Then stickerAvailable!! reads null and throws a NullPointerException, leaving a parcel that promises a value it does not contain. I have no evidence that this happens in practice, but the type allows it, and the cure costs nothing once the writing is reorganised.

My plan is a private object in the same file that owns the layout. Its write and read functions list the fields in order, and two small generic helpers handle the presence int. writeNullable takes the value as a parameter, so the property is read once, when the argument is evaluated. From then on the null test, the flag and the written value all refer to that one reference, and the compiler's smart cast makes !! unnecessary.

A smaller repair would be to copy each field into a local variable inside writeToParcel. That would close the double read, but it would leave the layout described in two classes, which is the larger maintenance problem. Parcel.writeValue and readValue would also handle nulls, but they store a type tag of their own and would therefore change what is in the parcel. I rule that out because the sequence has to stay as it is.

Keeping the sequence matters beyond this class. SettingsConfigItem embeds this object in its own parcel: it calls writeToParcel on its previewStickerData and later calls PreviewStickerInfo.CREATOR.createFromParcel after reading a presence int of its own. If this class consumed one int more or fewer than it wrote, whatever follows in that outer parcel would probably be misread as well.

With stickerAvailable = true and unavailableDays = null, the present code writes the ints 1, 1, 0. Under the new code, writeNullable gets true, writes 1 and then 1 for the value; the second call gets null and writes 0. With stickerAvailable = false and unavailableDays = 3, both give the ints 1, 0, 1 followed by the long 3. With both fields null, both give 0, 0. For the interrupted case above, the new code has already taken true as its argument, so it writes 1, 1 and does not throw.

Reading keeps its tolerance too. Today any non-zero presence int means that a value follows, and any non-zero value int reads back as true. readNullable compares with 0 rather than testing for exactly 1, and the Boolean lambda still uses source.readInt() != 0. A parcel holding 2, 5, 0 therefore gives stickerAvailable = true and unavailableDays = null, before and after.

There is a limit to what the single read achieves. Each field is consistent with its own presence int, but the two fields are still read one after the other. A thread that changes both during writing can therefore produce a pair made of one old and one new value. Preventing that would need locking or immutable properties, and making the properties val would break any code that assigns them. I leave it there, and a note in the class documentation should tell future code to read a field into a local before testing it for null.

The PatchProxy checks stay in front of both methods, since the file header says that each of these calls is offered to it first. I only replace what runs after those checks. The new object needs no redirect of its own, because a redirected writeToParcel or createFromParcel returns before reaching it. The helpers are inline, so the lambdas that capture dest and source do not allocate an object per field. The header also has to name the new home of the layout, as it currently credits writeToParcel and PreviewStickerInfoCreator with it.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing true with null days and reading back the ints 1, 1, 0 by hand covers the layout, and false with 0 days covers present values that must not turn into null. A further case should write an instance between two marker ints and check that the second marker is read correctly afterwards, which shows that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Holds a nullable sticker-availability flag and a nullable day count, which Gson reads from
- * "sticker_available" and "unavailable_days" and which pass through a Parcel. For each field,
- * writeToParcel writes a presence int and then the value only when it is present.
- * PreviewStickerInfoCreator reads the fields back in the same order, so null survives the round
- * trip and stays distinct from false or 0. equals, hashCode, toString, writeToParcel and
- * createFromParcel each offer the call to PatchProxy first.
+ * "sticker_available" and "unavailable_days" and which pass through a Parcel.
+ * PreviewStickerInfoParcelFormat defines the parcel layout for both directions: a presence int per
+ * field, then the value only when it is present. Null therefore survives the round trip and stays
+ * distinct from false or 0. writeToParcel and PreviewStickerInfoCreator delegate to it. equals,
+ * hashCode, toString, writeToParcel and createFromParcel each offer the call to PatchProxy first.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -17,6 +17,9 @@
 
 /**
  * Both fields default to null, so an absent JSON key stays distinguishable from false or 0.
+ *
+ * Both fields can be reassigned at any time, so code that tests one for null and then uses it
+ * should read it only once.
  */
 data class PreviewStickerInfo(
     @SerializedName("sticker_available") var stickerAvailable: Boolean? = null,
@@ -80,24 +83,50 @@
             return
         }
 
-        // The Boolean is stored as the int 1 or 0 after its flag. For stickerAvailable=true and
-        // unavailableDays=null, the parcel holds the ints 1, 1, 0.
-        if (stickerAvailable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (stickerAvailable!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The long follows its own flag, so the reader must check that flag before calling
-        // readLong.
-        if (unavailableDays != null) {
-            dest.writeInt(1)
-            dest.writeLong(unavailableDays!!)
-        } else {
-            dest.writeInt(0)
-        }
+        PreviewStickerInfoParcelFormat.write(this, dest)
     }
 
+}
+
+/**
+ * The parcel layout of [PreviewStickerInfo]. [write] and [read] must name the same fields in the
+ * same order, because a Parcel is positional and holds no field names.
+ *
+ * Each field is a presence int, followed by the value only when the field is not null. For
+ * stickerAvailable=true and unavailableDays=null, the parcel holds the ints 1, 1, 0.
+ */
+private object PreviewStickerInfoParcelFormat {
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    fun write(info: PreviewStickerInfo, dest: Parcel) {
+        // The Boolean is stored as the int 1 or 0.
+        writeNullable(dest, info.stickerAvailable) { dest.writeInt(if (it) 1 else 0) }
+        writeNullable(dest, info.unavailableDays) { dest.writeLong(it) }
+    }
+
+    fun read(source: Parcel): PreviewStickerInfo {
+        // Any non-zero value int reads back as true.
+        val stickerAvailable = readNullable(source) { source.readInt() != 0 }
+        val unavailableDays = readNullable(source) { source.readLong() }
+        return PreviewStickerInfo(stickerAvailable, unavailableDays)
+    }
+
+    // Takes the value as a parameter, so the presence int and the value come from a single read of
+    // the mutable property.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(ABSENT)
+            return
+        }
+        dest.writeInt(PRESENT)
+        writeValue(value)
+    }
+
+    // Any presence int other than ABSENT means that a value follows.
+    private inline fun <T : Any> readNullable(source: Parcel, readValue: () -> T): T? {
+        return if (source.readInt() != ABSENT) readValue() else null
+    }
 }
 
 internal class PreviewStickerInfoCreator : Parcelable.Creator<PreviewStickerInfo> {
@@ -107,13 +136,7 @@
             return result.result as PreviewStickerInfo
         }
 
-        // The first int is the presence flag and the second is the value, so any non-zero value
-        // reads back as true.
-        val stickerAvailable = if (source.readInt() != 0) source.readInt() != 0 else null
-        // Tracing the 1, 1, 0 example, the day flag is 0, so no long is read and unavailableDays
-        // becomes null.
-        val unavailableDays = if (source.readInt() != 0) source.readLong() else null
-        return PreviewStickerInfo(stickerAvailable, unavailableDays)
+        return PreviewStickerInfoParcelFormat.read(source)
     }
 
     override fun newArray(size: Int): Array<PreviewStickerInfo?> {
